Reconnect ownership leaks between server connections. A thread that is reconnecting one connection is also taken for the reconnecting thread of every other connection, and finishing one reconnect makes it lose its standing on another it still holds. Each connection should answer for itself alone whether the current thread is reconnecting it, so that callers neither skip nor wrongly hit the check for a reconnect in progress.

The reconnecting flag is an instance field, but the marker that says who won it is a static ThreadLocal. One half of the claim therefore belongs to a connection and the other half to the whole class. As soon as two ServerConnectionState objects exist, isCurrentThreadReconnecting answers a question about the thread in general and not about the object it is called on. ServerCaller creates its own state object and tests isReconnecting together with the negated isCurrentThreadReconnecting, so a wrong answer there sends a thread down the wrong branch.

Take two states, A and B. Thread T wins setReconnecting on A while thread U wins it on B. If T now asks B, isReconnecting gives true and isCurrentThreadReconnecting also gives true, because the shared marker is set for T. The combined test in ServerCaller is false, and T passes as if it were doing B's reconnect. With ownership held per object, B has U recorded, T gets false, and the combined test is true. The reverse case is just as wrong: if T holds both A and B and clears B, the marker vanishes for A too, so T looks like a stranger to its own reconnect on A. Under the new lines A still has T recorded and answers true.

Dropping the static keyword from the ThreadLocal would cure both cases, but it leaves a smaller weakness. clearReconnecting removes only the marker of the thread that calls it, so a clear from a different thread resets the flag while the winner stays marked, and would still be marked when someone else claims next. There is at most one winner per connection, so one volatile Thread field says everything needed, and clearing it works from any thread. Folding flag and owner into a single atomic reference is possible too, but every reader of the flag would have to change for no gain here, so I keep the AtomicBoolean as the arbiter.

Order matters with two fields. The winner records itself only after its compareAndSet succeeds; in the short gap other threads see a reconnect without an owner, which is the right answer for them, since they are not the owner. On clearing, I forget the thread first and release the flag second. The other way round, a new winner could record itself between the two steps and have its record wiped. The field refers to a live thread only while a reconnect is claimed. The comments that speak of a thread-local marker have to follow.

A test should pin down two states used from one thread: claiming A leaves B's isCurrentThreadReconnecting false, and clearing B leaves A's true. A second thread should get false from setReconnecting and from isCurrentThreadReconnecting while the first holds the claim, and a clear from that second thread should leave the first no longer marked. Signatures stay as they are, and with a single connection whose winner does its own clearing the answers are the same as today.

@@ -2,7 +2,7 @@
  * Holds the connection state of a server caller as flags and timestamps that many threads can read
  * and change at once. The connected flag is volatile. The reconnecting and closing flags are
  * claimed with compare-and-set, so only one caller wins until the flag is cleared again. A
- * thread-local marker remembers which thread won the reconnect claim. The times of the last
+ * field of each instance remembers which thread won the reconnect claim. The times of the last
  * successful call and the last IO problem feed allowReconnect, which permits a reconnect only
  * within the IO timeout after a successful call.
  */
@@ -22,13 +22,12 @@
 
   private static final long DEV_IO_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
 
+  private final AtomicBoolean _reconnecting = new AtomicBoolean();
   /**
-   * Holds a value only in the thread that won setReconnecting; every other thread reads null here,
-   * so isCurrentThreadReconnecting returns false for it.
+   * The thread that won setReconnecting on this connection, or null while nobody holds the claim.
+   * Kept per instance, because a thread may reconnect one connection while it uses another.
    */
-  private static final ThreadLocal<Boolean> THREAD_RECONNECTING = new ThreadLocal<Boolean>();
-
-  private final AtomicBoolean _reconnecting = new AtomicBoolean();
+  private volatile Thread _reconnectingThread = null;
   private final AtomicBoolean _closing = new AtomicBoolean();
   /**
    * -1 means no call has been recorded yet; allowReconnect checks for a value above 0.
@@ -50,28 +49,32 @@
     return _reconnecting.get();
   }
 
+  /**
+   * Answers for this connection only; a reconnect of another connection by the same thread does
+   * not count.
+   */
   boolean isCurrentThreadReconnecting() {
-    return Boolean.TRUE.equals(THREAD_RECONNECTING.get());
+    return _reconnectingThread == Thread.currentThread();
   }
 
   /**
-   * Only the caller that turns false into true gets true and has its thread marked; a concurrent
-   * second caller gets false and its thread stays unmarked.
+   * Only the caller that turns false into true gets true and has its thread recorded; a concurrent
+   * second caller gets false and the recorded thread stays the first one.
    */
   boolean setReconnecting() {
     final boolean success = _reconnecting.compareAndSet(false, true);
     if (success) {
-      THREAD_RECONNECTING.set(Boolean.TRUE);
+      _reconnectingThread = Thread.currentThread();
     }
     return success;
   }
 
   /**
-   * remove drops only the marker of the calling thread, while the shared flag is reset for all
-   * threads.
+   * Forgets the recorded thread before the flag is released, so that the record of a thread that
+   * claims the flag right afterwards is not wiped.
    */
   void clearReconnecting() {
-    THREAD_RECONNECTING.remove();
+    _reconnectingThread = null;
     _reconnecting.set(false);
   }
 
